Terms such as 2*x are already read as a coefficient times a term, but a product with more than one non-numeric factor, such as 3*x*y, is still hashed and merged as an opaque whole. So 3*x*y never shares a key with x*y or 2*x*y, and the coefficient-aware merging never reaches it. The same shape test is also written out four times, and the two sides of a merge pull the coefficient out in different ways. Any product led by a number should be read as coefficient times everything after that number, consistently in hashing and merging.

Today the class recognises exactly one scaled shape: a product whose first element is a number and whose size is 3. Both hash methods, and both sides of tryMerge, repeat the test isProduct, first().isNumber(), size() == 3. When it holds, the hash comes from the second element. Otherwise the whole term is hashed. The comment in fillStructuralHashes says so outright: any other product hashes whole.

That makes the coefficient handling depend on how many factors the term has. 2*x and x land under the same key, because the hash of 2*x is the hash of x. But 2*x*y is a longer product, so it fails the size test and is hashed whole. Its key is then unlikely to match that of x*y. Pairing probably only happens within a shared hash, so the rule is never offered the chance to combine 2*x*y with x*y or with 3*x*y. The surplus arithmetic in tryMerge, where the larger coefficient keeps its surplus on its own term, would handle those cases fine. The terms just never arrive there as coefficient and term.

There is also a quiet inconsistency inside tryMerge. The first term is split with leadingFactor() and remainingFactor() on a CompoundResult. The second is split with first() and second(). For a size-3 product these probably agree, but it is two descriptions of one idea. Extending the shape would mean fixing four copies and keeping them in step.

My plan is to give the class one private notion of a scaled term and use it everywhere. isScaled keeps the product and leading-number tests but relaxes the size test from == 3 to >= 3. That still requires at least one factor after the number. coefficientOf returns the leading factor, or Algebra.ONE for an unscaled term, which preserves the existing default. termOf returns remainingFactor() for a scaled term and the term itself otherwise. Both hash methods then reduce to hashing termOf of the entry. The template().hashCode() and valueHash() calls stay as they are.

I use remainingFactor() rather than second() for the term because second() can only ever name one factor. For 3*x*y it would drop y entirely. remainingFactor() is already what the first side of tryMerge uses. For a size-3 product it must yield the single trailing factor, or the current merging would be wrong. For longer products it probably yields the product of the remaining factors, which is exactly the term I want. That behaviour still has to be checked before relying on it, because both the hashes and the merge now rest on it. The cast to CompoundResult is safe under the same guard the file already casts under.

I considered leaving the hashing alone and widening only tryMerge. That gains nothing. The wider shape is useless unless the hashes also agree, and letting the hash and the merge disagree about what the term is would be worse than today. I also considered pulling the rebuild branches into a helper. Their arithmetic does not depend on how many factors a term has, so they stay as they are, apart from their comments.

Take the example of 2*x*y paired with x*y, where the rule combines x*y with itself into some m. Today 2*x*y is hashed whole, so the two probably never meet. Even if they did, tryMerge would treat 2*x*y as an unscaled term with coefficient ONE and hand the whole product to the rule. With the new lines, both hash by x*y. tryMerge sees s1 = 2 and s2 = ONE, with bare terms x*y and x*y. Once the rule returns m, the coefficients differ and both are positive. The difference is 1, so the result is ONE times (1*(x*y) + 1*m). That is the same surplus rule that already applies to 2*x and x.

With negative coefficients, -5*x*y against -3*x*y, both coefficients are negated, sign becomes MINUS_ONE, and the difference is 2. The result is -(2*(x*y) + 3*m), the multi-factor analogue of the existing -5 and -3 comment. Mixed signs such as 3*x*y against -2*x*y still fail the positivity check. They return false and leave both hashes untouched, as today. That stays correct: the rule merges the bare terms as they stand, and a sign difference cannot be pushed into that merge.

There are some edge cases. A product led by a number but with nothing after it, size 2 or less, is not scaled and hashes whole, as before. A product like 2*3*x would split into 2 and 3*x. Products are probably normalised so that numeric factors are folded before they reach a table, but that is an assumption. The rebuilt expressions now multiply coefficients onto terms that may themselves be products. Algebra.times(difference, s) with s = x*y probably flattens to a single product, and that is worth confirming. The equal-coefficient branch gives 2*m for 2*x*y and 2*z just as for 2*x and 2*y.

For callers the visible difference is in bucketing. Products with two or more non-numeric factors now hash by their term instead of whole, in both structural and value hashes. Such terms may now be merged where before they were left alone. Size-3 products, single terms and every other shape hash exactly as before, since termOf returns the same element for them. No public signature changes. The overrides keep their names and parameters, and the new helpers are private and static.

The comments need to follow the code. The header no longer talks of a three-element product. The structural-hash comment no longer says that any other product hashes whole. The note about defaulting to ONE moves next to the new extraction. I also add a line to the surplus comment saying that s and t may be products, so nobody reads them as single symbols.

A test should check that 2*x*y and x*y get equal structural hashes and equal value hashes. It should check that 2*x still hashes like x, so the old shape is not disturbed. tryMerge on 5*x*y and 3*x*y with a stub rule should rebuild 2*(x*y) plus 3 times the merge. The mirrored 3 and 5 case should put the surplus on the second term. A mixed-sign pair should still return false with both entries of termHashes left nonzero and nothing appended.

@@ -1,8 +1,8 @@
 /*
- * A RuleTable for terms that may be a three-element product led by a number. Hashes use the second
- * element of such a product, so a scaled term shares a key with the unscaled one. tryMerge strips
- * those numbers as coefficients, lets the rule merge the bare terms, and rebuilds the coefficients
- * around the merge.
+ * A RuleTable for terms that may be a product led by a number and holding at least one more
+ * factor. Hashes use everything after that number, so a scaled term shares a key with the unscaled
+ * one, whether it is 2*x or 2*x*y. tryMerge strips those numbers as coefficients, lets the rule
+ * merge the bare terms, and rebuilds the coefficients around the merge.
  */
 package logic.rules;
 
@@ -22,49 +22,56 @@
     @Override
     public final void fillStructuralHashes(CompoundResult entry, int[] sHashes) {
         for (int i = 0; i < sHashes.length; i++) {
-            Result x = entry.get(i + 1);
-            // Size 3 with a numeric first element is the only shape treated as coefficient times
-            // term; any other product hashes whole.
-            if (x.isProduct() && x.first().isNumber() && x.size() == 3) {
-                sHashes[i] = x.second().template().hashCode();
-            } else {
-                sHashes[i] = x.template().hashCode();
-            }
+            // A scaled product hashes by its term, so 3*x*y and x*y land together; anything else
+            // hashes whole.
+            sHashes[i] = termOf(entry.get(i + 1)).template().hashCode();
         }
     }
 
     @Override
     public final void fillValueHashes(CompoundResult entry, int[] sHashes) {
         for (int i = 0; i < sHashes.length; i++) {
-            Result x = entry.get(i + 1);
-            if (x.isProduct() && x.first().isNumber() && x.size() == 3) {
-                sHashes[i] = x.second().valueHash();
-            } else {
-                sHashes[i] = x.valueHash();
-            }
+            sHashes[i] = termOf(entry.get(i + 1)).valueHash();
         }
+    }
+
+    /*
+     * A product led by a number and holding at least one more factor is read as coefficient times
+     * term. The term is everything after the number, so 2*x splits into 2 and x, and 2*x*y into 2
+     * and x*y. Hashing and merging both go through these helpers so they agree on the split.
+     */
+    private static boolean isScaled(Result x) {
+        return x.isProduct() && x.first().isNumber() && x.size() >= 3;
+    }
+
+    private static NumberValue coefficientOf(Result x) {
+        if (isScaled(x)) {
+            return (NumberValue) ((CompoundResult)x).leadingFactor();
+        }
+        return Algebra.ONE;
+    }
+
+    private static Result termOf(Result x) {
+        if (isScaled(x)) {
+            return ((CompoundResult)x).remainingFactor();
+        }
+        return x;
     }
 
     @Override
     public final boolean tryMerge(ResultBuilder result, CompoundResult compoundTerms, RewriteRule rule, int[] termHashes, int i, int j, Context context) {
         Result s = compoundTerms.get(i + 1);
-        NumberValue s1, s2;
-        s1 = s2 = Algebra.ONE;
-        // s1 and s2 default to ONE, so a term outside that shape counts as one times itself.
-        if (s.isProduct() && s.first().isNumber() && s.size() == 3) {
-            CompoundResult x = (CompoundResult)s;
-            s1 = (NumberValue) x.leadingFactor();
-            s = x.remainingFactor();
-        }
         Result t = compoundTerms.get(j + 1);
-        if (t.isProduct() && t.first().isNumber() && t.size() == 3) {
-            s2 = (NumberValue)t.first();
-            t = t.second();
-        }
+        // s1 and s2 default to ONE, so a term outside the scaled shape counts as one times itself.
+        NumberValue s1 = coefficientOf(s);
+        NumberValue s2 = coefficientOf(t);
+        s = termOf(s);
+        t = termOf(t);
         var merged = rule.apply(context, s, null, t, null);
         if (merged.isPresent()) {
             NumberValue difference;
-            // With equal coefficients the merge is scaled once: 2x and 2y merging to m give 2*m.
+            // With equal coefficients the merge is scaled once: 2x and 2y merging to m give 2*m,
+            // and 2xy and 2z merging to m give 2*m as well.
             if (s1.equals(s2)) {
                 result.append(Algebra.times(s2, merged));
             } else {
@@ -82,7 +89,8 @@
                 if (!s1.isPositive() || !s2.isPositive()) return false;
                 // The larger coefficient keeps its surplus on its own term. For 5 and 3,
                 // difference 2 gives 2*s + 3*merged; for 3 and 5, difference -2 gives 2*t +
-                // 3*merged; for -5 and -3 the result is -(2*s + 3*merged).
+                // 3*merged; for -5 and -3 the result is -(2*s + 3*merged). Here s and t are the
+                // bare terms, which may themselves be products such as x*y.
                 difference = s1.subtract(s2);
                 if (difference.isPositive()) {
                     Result j1 = Algebra.times(difference, s);
